Restoring or uploading a complete backup currently means calling nine separate restore endpoints or nine separate sync endpoints by hand, each with the same authorization value, and each restore with the same two filters. Nothing groups the results, and nothing says in which order the calls should run, so a full restore can pick up a phone whose contact it has missed. We want one way to restore everything and one way to upload everything, with an order that keeps contacts and threads consistent with their records. Existing calls, paths and parameters must keep working unchanged.

BackupAPIDatastore declares one Retrofit method per kind of data and per direction. The comment on contactRestore says that it returns the contact records only, and that their phones, emails, accounts and addresses come back from separate calls. The comment on contactSync says the same about uploads. A caller that wants a whole contact therefore has to know about six endpoints, and a caller that wants a whole backup has to know about nine.

The comment on callLogRestore already states that every restore takes the same filtering parameters, so one stored timestamp and device id can drive all of them. Nothing in the interface makes use of that. Each caller repeats the authorization string and the filters for every call. For example, CallLogRemoteDatasource passes "Bearer ${account.token}", isoString and null to callLogRestore. If one call in a full restore gets a different timestamp, nothing notices it, and the result mixes two different points in time.

The order of the calls is a second and less obvious problem. Suppose that a restore fetches contacts first and phones second, while another device uploads a new contact c7 and then its phone p1 between the two calls. The contact list does not contain c7, but the phone list contains p1. The restore then holds a phone that refers to a contact it has never seen. The models probably carry such a reference, since the phones are uploaded apart from the contacts.

The reverse order avoids this. When phones are fetched before contacts, the same upload leads to a phone list without p1 and a contact list with c7. A contact that lacks a phone for the moment is harmless, and a later incremental restore can bring p1. The same argument applies to SMS messages and SMS threads, so messages are fetched before threads.

That argument only works if uploads go the other way round. If a phone reached the server before its contact, a restore that reads phones first could still see the phone without the contact. For this reason I design both directions together: an upload sends contacts and threads first, and a restore reads them after the records that belong to them. The call log stands alone, so its position does not matter.

I add restoreAll, which takes authorization, afterLastUpdatedTimestamp and deviceId, and returns a BackupRestoreBundle with one list per kind. I also add syncAll, which takes a BackupSyncBundle and the authorization string. The fields of the upload bundle are nullable and default to null, because a caller often has only some kinds to send. A null field means that no request is made for that kind. The request classes are passed through as they are, so I need no assumption about how they are built.

Both functions have to be extension functions and not members of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body is still compiled to an abstract method with the body placed elsewhere, and Retrofit would then reject it when it is called. An extension function is compiled to a static function, so the proxy never sees it. Any class that implements the interface, such as a fake in a test, also needs no new method.

I consider running the nine restores concurrently, which would shorten the wait. It would give up the ordering, though, because a contact request could finish before a phone request, and it would also send nine requests to the server at once. Sequential calls cost the sum of the individual response times, which I accept for a full restore. In restoreAll I store each result in a local value before building the bundle, so that the request order is plain and does not depend on the order of the constructor arguments.

As an example, take the authorization value "Bearer abc", a null timestamp and the device id "d1". Today a caller gets the contacts with contactRestore("Bearer abc", null, "d1"), which sends a GET to backup/contacts/restore with deviceId=d1 and without afterLastUpdated, since Retrofit omits a null query value. Eight similar calls have to follow for the other kinds. With restoreAll("Bearer abc", null, "d1") the same contact request is made, and the caller receives all nine lists in one object. The phone request is the first one and the SMS thread request is the last one.

For an upload, take a bundle with contacts and smsMessages set and the other seven fields null. The call to syncAll makes two requests, first contactSync and then smsMessageSync. An empty BackupSyncBundle() makes no request at all and returns normally. That seems right to me, because there is nothing to send and no failure to report.

Failures keep the behaviour that the comment at the top of the file describes: Retrofit throws HttpException on a non-2xx status. I catch nothing, so restoreAll throws on the first failing call and returns no partial bundle. In syncAll the requests before the failing one have already been accepted, and the later ones are not sent. Because contacts go first, a failure in the middle can leave a contact without phones on the server, but not a phone without its contact. Whether repeating a whole upload is safe depends on the server and still has to be checked, so the comment states only what was sent.

The ordering has a limit that the comment must state. With a timestamp set, a phone may have changed while its contact has not, and the contact is then probably absent from the result. A caller that applies an incremental restore must still look for the contact among the records it already has. A deletion on the server between two calls can also break the pairing, and no order of calls can prevent that. A caller that stores a timestamp for the next incremental restore should take it before calling restoreAll, so that changes made during the run are not skipped.

Holding all nine lists at once takes more memory than handling one kind at a time, and a long SMS history makes up most of it in many cases. The individual methods stay in place with the same signatures and paths, so a caller with tight memory limits can go on using them. The existing calls compile and behave as before, and no import is needed, because the model types are already used by the interface. I mention the combined functions in the comments on contactSync, contactRestore and callLogRestore, where a reader first meets the split.

A test should use a fake datastore that records each call with its arguments. For restoreAll it should check that nine calls are made with the same three values, that phones, emails, accounts and addresses come before contacts, that messages come before threads, and that each list ends up in its own field. For syncAll it should check the opposite order, the skipping of null fields, and that a failure in the second request prevents the third. One further test against a real Retrofit instance would confirm that the extension functions do not disturb the proxy.

@@ -6,6 +6,10 @@
  * the caller supplies the whole header value, including any scheme prefix. All methods are suspend
  * functions, so Retrofit runs them as coroutines and throws HttpException on a non-2xx status
  * instead of returning.
+ *
+ * The file also declares restoreAll and syncAll, extension functions that run the nine restores or
+ * the nine syncs in a fixed order. They are not members of the interface, because Retrofit expects
+ * an HTTP annotation on every abstract method it implements.
  */
 package app.ephone.features.services.backup.infrastructure.datastores
 
@@ -33,6 +37,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Everything that one [restoreAll] call brings back, with one list per kind of data. A list is
+ * empty when nothing of that kind matches the filters.
+ */
+data class BackupRestoreBundle(
+    val contacts: List<ContactBackupAPIModel>,
+    val contactPhones: List<ContactPhoneBackupAPIModel>,
+    val contactEmails: List<ContactEmailBackupAPIModel>,
+    val contactBankAccounts: List<ContactBankAccountBackupAPIModel>,
+    val contactWalletAccounts: List<ContactWalletAccountBackupAPIModel>,
+    val contactAddresses: List<ContactAddressBackupAPIModel>,
+    val callLogs: List<CallLogBackupAPIModel>,
+    val smsThreads: List<SMSThreadBackupAPIModel>,
+    val smsMessages: List<SMSMessageBackupAPIModel>,
+)
+
+/**
+ * The request bodies for one [syncAll] call. A kind that is left null is not uploaded, so a caller
+ * fills in only the kinds it has something to send for.
+ */
+data class BackupSyncBundle(
+    val contacts: ContactBackupRequest? = null,
+    val contactPhones: ContactPhoneBackupRequest? = null,
+    val contactEmails: ContactEmailBackupRequest? = null,
+    val contactBankAccounts: ContactBankAccountBackupRequest? = null,
+    val contactWalletAccounts: ContactWalletAccountBackupRequest? = null,
+    val contactAddresses: ContactAddressBackupRequest? = null,
+    val callLogs: CallLogBackupRequest? = null,
+    val smsThreads: SMSThreadBackupRequest? = null,
+    val smsMessages: SMSMessageBackupRequest? = null,
+)
+
 interface BackupAPIDatastore {
     /**
      * Sync calls declare no return type, so Retrofit discards the response body; success means
@@ -77,7 +113,8 @@
 
     /**
      * Syncs the contact records themselves, apart from the per-field endpoints above, which upload
-     * phones, emails, accounts and addresses in their own requests.
+     * phones, emails, accounts and addresses in their own requests. [syncAll] sends the contact
+     * records before those.
      */
     @POST("backup/contacts/sync")
     suspend fun contactSync(
@@ -148,7 +185,7 @@
 
     /**
      * Returns the contact records only; their phones, emails, accounts and addresses come back
-     * from the separate restore calls above.
+     * from the separate restore calls above. [restoreAll] collects all of them in one result.
      */
     @GET("backup/contacts/restore")
     suspend fun contactRestore(
@@ -159,7 +196,7 @@
 
     /**
      * Same filtering parameters as every other restore, so one stored timestamp and device id can
-     * drive all of them.
+     * drive all of them, which is what [restoreAll] does.
      */
     @GET("backup/call-log/restore")
     suspend fun callLogRestore(
@@ -186,3 +223,60 @@
         @Query("deviceId") deviceId: String?,
     ): List<SMSMessageBackupAPIModel>
 }
+
+/**
+ * Runs every restore with the same filters and returns the results together. The calls run one
+ * after another. Records that belong to a contact or a thread are fetched before the contacts and
+ * the threads, so an upload that runs at the same time in the order of [syncAll] does not leave a
+ * phone without its contact, or a message without its thread.
+ *
+ * When [afterLastUpdatedTimestamp] is set, a changed phone can still come back without its contact,
+ * because the contact itself may be unchanged. The first failing call throws, and no partial result
+ * is returned.
+ */
+suspend fun BackupAPIDatastore.restoreAll(
+    authorization: String,
+    afterLastUpdatedTimestamp: String?,
+    deviceId: String?,
+): BackupRestoreBundle {
+    val contactPhones = contactPhoneRestore(authorization, afterLastUpdatedTimestamp, deviceId)
+    val contactEmails = contactEmailRestore(authorization, afterLastUpdatedTimestamp, deviceId)
+    val contactBankAccounts = contactBankAccountRestore(authorization, afterLastUpdatedTimestamp, deviceId)
+    val contactWalletAccounts = contactWalletAccountRestore(authorization, afterLastUpdatedTimestamp, deviceId)
+    val contactAddresses = contactAddressRestore(authorization, afterLastUpdatedTimestamp, deviceId)
+    val contacts = contactRestore(authorization, afterLastUpdatedTimestamp, deviceId)
+    val callLogs = callLogRestore(authorization, afterLastUpdatedTimestamp, deviceId)
+    val smsMessages = smsMessageRestore(authorization, afterLastUpdatedTimestamp, deviceId)
+    val smsThreads = smsThreadRestore(authorization, afterLastUpdatedTimestamp, deviceId)
+    return BackupRestoreBundle(
+        contacts = contacts,
+        contactPhones = contactPhones,
+        contactEmails = contactEmails,
+        contactBankAccounts = contactBankAccounts,
+        contactWalletAccounts = contactWalletAccounts,
+        contactAddresses = contactAddresses,
+        callLogs = callLogs,
+        smsThreads = smsThreads,
+        smsMessages = smsMessages,
+    )
+}
+
+/**
+ * Uploads every request that [bundle] holds and skips the kinds left null. Contacts go before their
+ * phones, emails, accounts and addresses, and threads go before their messages. The first failing
+ * call throws; the requests before it have already been sent, and the later ones are not sent.
+ */
+suspend fun BackupAPIDatastore.syncAll(
+    bundle: BackupSyncBundle,
+    authorization: String,
+) {
+    bundle.contacts?.let { contactSync(it, authorization) }
+    bundle.contactPhones?.let { contactPhoneSync(it, authorization) }
+    bundle.contactEmails?.let { contactEmailSync(it, authorization) }
+    bundle.contactBankAccounts?.let { contactBankAccountSync(it, authorization) }
+    bundle.contactWalletAccounts?.let { contactWalletAccountSync(it, authorization) }
+    bundle.contactAddresses?.let { contactAddressSync(it, authorization) }
+    bundle.callLogs?.let { callLogSync(it, authorization) }
+    bundle.smsThreads?.let { smsThreadSync(it, authorization) }
+    bundle.smsMessages?.let { smsMessageSync(it, authorization) }
+}
